A medication statement stores its start, intended end, actual end, expiration date, remaining doses and status, but cannot say what they mean together. Callers must work out for themselves whether the drug is being taken at a given moment or is still usable on a given day. They can also record an end without completing the statement. We want the statement to answer those questions, and to support ending, reopening and booking an intake consistently, refusing an end before the start or a non-positive intake. Existing setters, getters and JSON must stay as they are.

The statement is a bean with three related date-times, a calendar expiration date, a decimal count of doses and a status. Its own header says that accessors store and return without validation and that no relation among the dates is enforced. That is a fair choice for data coming in from outside, but it leaves the meaning of the fields to whoever reads them.

Two questions follow naturally from these fields. One is whether a given moment falls before, during or after the intake. The other is whether the package at hand can still be used on a given day. Each needs two or more fields and a decision about missing values, so if every caller answers them separately, the answers probably drift apart.

Writing has the same gap. setActualEndDate assigns only the date and setStatus assigns only the status. Take a statement that starts on 1 March 2024 at 08:00, has an intended end on 10 March at 08:00 and is in progress. If the patient stops on 6 March at 12:00 and a caller sets the actual end alone, the status still says IN_PROGRESS. With completeAt, the same stop sets the date and VALUE_COMPLETED in one call.

I leave the setters untouched rather than making them smarter. If setActualEndDate also changed the status, a deserializer calling setters in whatever order the JSON has would get results that depend on that order. The medication plan transformers also build statements through setters, filling in the drug, dosage, reason and description. Separate operations keep that loading path exactly as permissive as it is today.

Names matter because Jackson serializes this bean. A public no-argument method starting with get, or a boolean one starting with is, would by default become an extra JSON property. So the method giving the applicable end is called effectiveEndDate, without a prefix, and the other questions take an argument. No field is introduced either, so serialVersionUID keeps its value and the stored shape does not move.

effectiveEndDate prefers the actual end and falls back to the intended one. In the March example it gives 10 March before the stop and 6 March afterwards. I keep it public because a caller showing a date range needs that same choice, and the result may be null when neither end is known.

For the first question I want three outcomes rather than a boolean. A false answer to "is it being taken" would merge a drug that has not begun with one that is over, and those call for different handling. Phase therefore has UPCOMING, ONGOING and ENDED. It is derived on demand and not kept in the bean, so it cannot contradict the dates it comes from.

The boundaries are a decision worth stating. The start belongs to the intake and the end does not, which is also how a Joda Interval treats its limits. At 08:00 on 1 March the answer is ONGOING, and at 12:00 on 6 March, once that is the actual end, it is ENDED. Asking about 7 March gives ONGOING before the stop is recorded and ENDED after it.

Missing values need care, since every field may be null. A missing start counts as already begun and a missing end as open, so a statement carrying only a drug, a dosage, a reason and a description, as the transformers produce, is ONGOING at any moment. That seems the useful reading of a plan entry that lists a drug without dates. One case goes the other way: a completed statement without an actual end has stopped at some unknown time, so from its start onward I answer ENDED instead of trusting an intended end that may lie in the future.

The opposite conflict is a statement still marked in progress whose intended end has passed. There I let the date win, because nothing in the bean changes a status merely because time goes by. A caller who knows that the intake continues can move the intended end. If an actual end is set ahead of time, the statement stays ONGOING until that instant, even though its status is already completed.

Joda has a trap here: isBefore with a null instant compares against the current time instead of failing. A missing argument to phaseAt or completeAt would be the receiver of that call, failing with a NullPointerException when a date is compared and passing unnoticed otherwise, so both reject it with IllegalArgumentException, the exception fromValue already uses for bad input. completeAt also rejects an end before a known start, and it makes both checks before assigning anything, so a refused call leaves the statement as it was. An end equal to the start is accepted, since a single intake can begin and stop at one recorded time.

reopen is the counterpart for a completion entered by mistake. It clears the actual end and returns the status to VALUE_IN_PROGRESS, so the intended end applies again. Without it, undoing a completion would bring back the same two-setter sequence that can leave the fields disagreeing. It does not touch the intended end, which means that a statement whose intended end lies in the past still reads as ENDED after reopening.

Usability looks at the package rather than the course of treatment, so I keep it apart from the phase. usableOn takes a LocalDate because expirationDate is one, which avoids picking a time zone on the caller's behalf. The expiration day itself still counts: with 31 March 2024 as the date, that day passes and 1 April does not. An unknown expiration or count does not rule the drug out, whereas a count of zero does. recordIntake lowers a known count, so 2.5 less 1 gives 1.5, and a further 2 gives zero rather than minus 0.5, since a negative stock means nothing and the recorded count was simply too low. An unknown count stays unknown, and an amount of zero or less is refused.

Tests should pin the exact boundary instants, the completed statement without an actual end, and the statement with no dates at all. They should check that a refused completeAt changes neither field and that reopen restores the intended end. For supply, the expiration day, the day after it, the floor at zero and the null count deserve a case each. Finally, a serialization test should confirm that the JSON gains no property, because that is the one effect that would reach beyond this class.

@@ -2,7 +2,9 @@
  * Describes one drug taken by a patient as a mutable bean extending Medical. It holds the drug,
  * its dosage, dosage schema and intake times, start, intended and actual end dates, an expiration
  * date, remaining doses and a status. Accessors store and return fields with no validation, so
- * every field may be null and no relation among the dates is enforced. Status maps to and from its
+ * every field may be null and the setters enforce no relation among the dates. On top of them,
+ * completeAt, reopen and recordIntake change the fields as one step of the treatment, and phaseAt
+ * and usableOn answer for a given moment or day. Status maps to and from its
  * uppercase string for Jackson through value and fromValue.
  */
 package com.jalmenex.life.mdm.core;
@@ -15,7 +17,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
-/** <p>A statement about a drug given to or taken by a patient, with its dosage and intake times.</p> */
+/**
+ * <p>A statement about a drug given to or taken by a patient, with its dosage and intake times.</p>
+ *
+ * <p>Methods that derive something from the fields carry no get or is prefix, so that Jackson does
+ * not write their results as properties.</p>
+ */
 public class MedicationStatement
 	extends Medical {
 
@@ -24,6 +31,9 @@
    * Changing this number breaks deserialization of previously serialized statements.
    */
   private final static long serialVersionUID = 1887371913L;
+  /**
+   * The instant at which the intake really stopped. Takes precedence over intendedEndDate.
+   */
   private DateTime actualEndDate;
   private String derivedFrom;
   private String description;
@@ -31,10 +41,14 @@
   private DosageSchema dosageSchema;
   private Drug drug;
   /**
-   * A LocalDate carries no time of day or zone, unlike the DateTime fields around it.
+   * A LocalDate carries no time of day or zone, unlike the DateTime fields around it. The drug is
+   * still usable on this day itself.
    */
   private LocalDate expirationDate;
   private IntakeTimes intakeTimes;
+  /**
+   * The planned end, which applies as long as no actual end is recorded.
+   */
   private DateTime intendedEndDate;
   /**
    * Boxed Boolean, so null means unset as distinct from false; unboxing a null value into a
@@ -44,9 +58,12 @@
   private String reasonForUse;
   /**
    * BigDecimal holds fractional counts exactly, for example 2.5 remaining doses, without binary
-   * rounding.
+   * rounding. Null means that the count is unknown, not that nothing is left.
    */
   private BigDecimal remainingSingleDoses;
+  /**
+   * The first instant of the intake. Null counts as already started.
+   */
   private DateTime startDate;
   /**
    * Serialized through Status.value(), so VALUE_IN_PROGRESS is written as "IN_PROGRESS".
@@ -109,6 +126,48 @@
     return status;
   }
 
+  /**
+   * Returns the end that applies: the actual one once it is recorded, otherwise the intended one.
+   * Null means that no end is known.
+   */
+  public DateTime effectiveEndDate() {
+    return actualEndDate != null ? actualEndDate : intendedEndDate;
+  }
+
+  /**
+   * Tells where the given moment falls relative to the intake. The start belongs to the intake, the
+   * end no longer does. Without a start the intake counts as begun, without an end as open.
+   */
+  public Phase phaseAt(DateTime moment) {
+    if (moment == null) {
+      // Joda would silently compare with the current time.
+      throw new IllegalArgumentException("Moment must not be null");
+    }
+    if (startDate != null && moment.isBefore(startDate)) {
+      return Phase.UPCOMING;
+    }
+    if (status == Status.VALUE_COMPLETED && actualEndDate == null) {
+      // Stopped at an unknown time, so the intended end says nothing any more.
+      return Phase.ENDED;
+    }
+    DateTime end = effectiveEndDate();
+    if (end != null && !moment.isBefore(end)) {
+      return Phase.ENDED;
+    }
+    return Phase.ONGOING;
+  }
+
+  /**
+   * Tells whether the drug at hand can be taken on the given day, that is, whether it has not
+   * expired and doses are left. An unknown expiration date or count does not rule it out.
+   */
+  public boolean usableOn(LocalDate day) {
+    if (expirationDate != null && day.isAfter(expirationDate)) {
+      return false;
+    }
+    return remainingSingleDoses == null || remainingSingleDoses.signum() > 0;
+  }
+
   public void setActualEndDate(DateTime actualEndDate) {
     this.actualEndDate = actualEndDate;
   }
@@ -153,6 +212,19 @@
     this.reasonForUse = reasonForUse;
   }
 
+  /**
+   * Takes the given number of single doses off the remaining ones, stopping at zero. An unknown
+   * count stays unknown.
+   */
+  public void recordIntake(BigDecimal singleDoses) {
+    if (singleDoses == null || singleDoses.signum() <= 0) {
+      throw new IllegalArgumentException("Intake must be positive but is " + singleDoses);
+    }
+    if (remainingSingleDoses != null) {
+      remainingSingleDoses = remainingSingleDoses.subtract(singleDoses).max(BigDecimal.ZERO);
+    }
+  }
+
   public void setRemainingSingleDoses(BigDecimal remainingSingleDoses) {
     this.remainingSingleDoses = remainingSingleDoses;
   }
@@ -163,6 +235,29 @@
 
   public void setStatus(Status status) {
     this.status = status;
+  }
+
+  /**
+   * Ends the intake at the given instant, setting the actual end and the status together. An end
+   * before the start is refused and leaves the statement unchanged.
+   */
+  public void completeAt(DateTime endDate) {
+    if (endDate == null) {
+      throw new IllegalArgumentException("End date must not be null");
+    }
+    if (startDate != null && endDate.isBefore(startDate)) {
+      throw new IllegalArgumentException("End date " + endDate + " is before start " + startDate);
+    }
+    actualEndDate = endDate;
+    status = Status.VALUE_COMPLETED;
+  }
+
+  /**
+   * Takes back a completion, so that the intended end applies again.
+   */
+  public void reopen() {
+    actualEndDate = null;
+    status = Status.VALUE_IN_PROGRESS;
   }
 
 
@@ -205,4 +300,19 @@
 
   }
 
+
+  /**
+   * Where a moment falls relative to the intake. Derived by phaseAt and never stored, unlike Status.
+   */
+  public enum Phase {
+
+    /** Before the start. */
+    UPCOMING,
+    /** From the start up to, but not including, the end. */
+    ONGOING,
+    /** At the end or later. */
+    ENDED
+
+  }
+
 }
